When a panel throws while it is being entered without a wizard, the user gets a page that may be only half set up and nothing says so anywhere. When a panel throws while being left, the page simply refuses to change, and the only trace is a line on standard output that a desktop user never sees.

Both failures should be shown to the user in a readable error message that names the panel and includes the underlying causes. The standard output line should stay, and entry failures should get one too. Which traversals are allowed or vetoed must not change.

The class sits between a page change and the panel, so it is the only place that sees an exception from the panel's enter or leave. It handles the two differently, and neither way helps the person at the screen. The catch around enter is empty, so the exception vanishes. The catch around leave calls errorMessageDialog, which despite its name only prints the exception with System.out.println.

The exit case is the more confusing one. bLeave becomes false, the panel is told so through setIsLeft, and the traversal is vetoed. To the user, a button or a tab does nothing. A panel that returns false from leave probably explains itself, since it made that decision knowingly, but a panel that throws has not had the chance. So I want a message for the thrown case only, and a plain refusal should stay as quiet here as it is today.

The natural home is errorMessageDialog. It is protected, already has the right name and already receives the leave failure, so giving it a real dialog keeps any subclass that overrides it in charge of its own reporting. I keep the println as its first statement, because someone may rely on the console line and because it is all that is left when there is no display. An overriding subclass will now receive entry failures as well, which is a visible difference but the one being asked for.

The other route would be to put the text into the TraversalException and let the dialog framework present it. That could only ever cover exit, as onEntry has no such exception to throw, and whether the framework displays the message would still have to be checked. One reporting path for both directions is simpler and leaves the veto itself alone.

For entry, timing matters. When onEntry runs, the panel may not yet sit in a visible window, and a modal message opened at that moment could attach to the wrong frame or appear before the page it talks about. I therefore queue the report with SwingUtilities.invokeLater, so it normally runs once the page is up. The cost is that the console line for an entry failure also appears slightly later, which is harmless since today there is no such line at all.

Queuing opens a small gap: MddNavigable calls onClose on its traversable, and that sets mNav to null. If that happens before the queued report runs, reaching for the panel would fail. So after printing, errorMessageDialog returns early when the navigable or its panel is gone. The failure is still on standard output, and a message about a page that has already closed would have nothing to sit over.

Exit needs the message immediately, before the veto, but a modal dialog keeps dispatching events while it is open. If one of those closes the navigable, a later mNav.mPanel.setIsLeft would hit a null. I avoid that by remembering the exception in a local, recording the result on the panel first, and only then reporting. After the report the method looks only at bLeave, a local, so the outcome is the same whatever happened behind the dialog.

The text needs some care too. Exceptions from a data layer are often wrapped, and the outer message may say little. I walk the cause chain and take each localized message, falling back to toString when a message is null or blank. Text that is already present is skipped, because a wrapper built from only a cause repeats that cause's description. The walk stops after five exceptions, which keeps the dialog readable and also ends a chain that loops back on itself.

Take a leave that throws a RuntimeException with the message "Cannot apply page", caused by an IllegalArgumentException with "Name is required". Under the present lines the console gets "java.lang.RuntimeException: Cannot apply page", the cause is lost and the page stays put. Under the new ones the console line is identical, the user reads "Cannot apply page" and, after an empty line, "Name is required", and the page still stays put with setIsLeft given false.

Take an enter that throws an IllegalStateException without a message. Now, nothing is printed or shown. Afterwards "java.lang.IllegalStateException" is printed and the same words appear in the dialog through the toString fallback. onEntry still returns normally, so the page opens as before. If enter fails on every visit, the message appears on every visit; I think that is right, since each time the user is looking at a page that did not finish loading.

For the dialog body I prefer a read-only text area in a scroll pane to a bare string. An option pane puts a string into labels, where a long single-line message stretches the window and text beginning with an html tag is rendered as markup. A wrapping text area of six rows and fifty columns avoids both and lets the user copy the message. The title is the panel name, which MddNavigable already uses as its own label, so the message points at the right page. In a headless environment the method stops after printing, as opening a dialog there would throw from within the error handling.

Tests should pin down the parts that need no screen. In headless mode, a leave that throws should still lead to setIsLeft(false) and a TraversalException, and a leave that returns false should do the same without any report. A subclass overriding errorMessageDialog can record its calls: exactly one for a failing leave, made after setIsLeft, and one for a failing enter once the event queue has drained. Closing the traversable before the queue drains should raise nothing. The header comment also has to mention the dialog, since it summarises what happens when the panel throws.

@@ -3,13 +3,20 @@
  * and exit through the wizard or the panel. On entry with a wizard, it tells the wizard about the
  * newly selected page and updates the dialog's accessible description. Without a wizard, it calls
  * the panel's enter directly. On exit it asks the panel whether it may be left, and it vetoes the
- * traversal by throwing TraversalException when the panel refuses or throws.
+ * traversal by throwing TraversalException when the panel refuses or throws. An exception from
+ * either panel call is printed and shown to the user in a message dialog.
  */
 package oracle.jbo.ui.mdd;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 
 import javax.accessibility.AccessibleContext;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -21,6 +28,11 @@
 public class MddTraversable
   implements Traversable
 {
+
+  // Size of the failure text, and how many exceptions of a cause chain it covers.
+  private static final int FAILURE_ROWS = 6;
+  private static final int FAILURE_COLUMNS = 50;
+  private static final int MAX_FAILURES = 5;
 
   protected MddNavigable mNav = null;
   
@@ -59,8 +71,16 @@
           {
             mNav.mPanel.enter(null);
           }
-        catch (Throwable ex)
+        catch (final Throwable ex)
           {
+            // Queued so that the page is normally up before the message opens over it.
+            SwingUtilities.invokeLater(new Runnable()
+              {
+                public void run()
+                {
+                  errorMessageDialog(ex);
+                }
+              });
           }
       }
   }
@@ -68,6 +88,7 @@
   public void onExit(TraversableContext dataContext) throws TraversalException
   {
     boolean bLeave = true;
+    Throwable failure = null;
     // The leave check is skipped while the wizard reports a dynamic change, so the traversal then
     // always proceeds.
     if (mNav.mPanel != null && (mNav.mWizard == null || !mNav.mWizard.isDynamicChange()))
@@ -78,21 +99,63 @@
           }
         catch (Throwable ex)
           {
-            errorMessageDialog(ex);
+            failure = ex;
             bLeave = false;
           }
         // The panel records the result of the leave check, whether it passed or failed.
         mNav.mPanel.setIsLeft(bLeave);
+        // Reported last: the navigable may be closed while the modal message is open.
+        if (failure != null)
+          errorMessageDialog(failure);
       }
 
     if (!bLeave)
       throw new TraversalException(null);
   }
 
+  /**
+   * Reports an exception thrown by the panel's enter or leave. It is always printed, and shown in
+   * a modal dialog when there is a display and the navigable is still open.
+   */
   protected void errorMessageDialog(Throwable ex)
   {
 
     System.out.println(ex);
+    if (mNav == null || mNav.mPanel == null || GraphicsEnvironment.isHeadless())
+      return;
+
+    // A text area wraps long messages and shows any markup in them as plain text.
+    JTextArea text = new JTextArea(getFailureText(ex), FAILURE_ROWS, FAILURE_COLUMNS);
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setCaretPosition(0);
+    JOptionPane.showMessageDialog(getComponent(), new JScrollPane(text),
+                                  mNav.mPanel.getPanelName(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Collects the messages of the exception and its causes, outermost first.
+   */
+  private static String getFailureText(Throwable ex)
+  {
+    StringBuffer text = new StringBuffer();
+    Throwable current = ex;
+    for (int i = 0; current != null && i < MAX_FAILURES; i++)
+      {
+        String message = current.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+          message = current.toString();
+        // A wrapper often repeats the message of its cause.
+        if (text.indexOf(message) < 0)
+          {
+            if (text.length() > 0)
+              text.append("\n\n");
+            text.append(message);
+          }
+        current = current.getCause();
+      }
+    return text.toString();
   }
  
   public Object getExitTransition()
